Event log set-up only works when the BASE_NT_EVENT appender is attached directly to our logger. If it is wrapped in an AsyncAppender, or configured on a parent logger that receives the same events, log4j would deliver to it, yet initialize dies with a bare NullPointerException. Set-up should accept the appender anywhere log4j would actually hand it this logger's events. If no suitable appender can be reached, or the only one with that name is of the wrong type, initialize should fail with an IllegalStateException naming the appender and the logger. Directly attached appenders must keep working as they do now.

The set-up step asks the logger for an appender called BASE_NT_EVENT through getAppender, casts the result to NTEventLogAppender and immediately calls setSource on it. getAppender on a log4j logger answers only for appenders attached to that very logger. It looks neither inside an appender that holds others nor at the parents. So the code demands one particular shape of configuration, although log4j itself is happy to deliver events through several.

Two ordinary shapes fail. One is an AsyncAppender on the logger with the event log appender inside it, a reasonable choice because writing to the Windows event log is slow compared with queueing. The other is the event log appender sitting on a parent logger, with additivity left on. In both, events would reach BASE_NT_EVENT, but getAppender returns null and the setSource call throws a NullPointerException that says nothing about the configuration.

Take the first shape with concrete names: the logger has one appender, an AsyncAppender called ASYNC, which holds an NTEventLogAppender called BASE_NT_EVENT. Today the lookup compares BASE_NT_EVENT with ASYNC, finds no match, yields null, and initialize fails on setSource. With the new search, the logger again has no direct match, but ASYNC is an AppenderAttachable, so the search goes into it, finds BASE_NT_EVENT there, and the source is set and activated on that instance.

The second example is a wrong type: a ConsoleAppender on the logger under the name BASE_NT_EVENT, and nothing suitable elsewhere. Today the cast throws a ClassCastException. Under the new lines the console appender is passed over, the search runs out, and the caller gets an IllegalStateException reading "No NTEventLogAppender named BASE_NT_EVENT receives the events of logger BASE_APP_EVENT". Whoever maintains the log4j configuration can act on that without opening the source.

The rule I want is that the search follows the same route as delivery. log4j starts at the logger, calls its appenders, and moves to the parent unless additivity is off at the current level. findEventLogAppender does the same walk: search one level, return on a hit, stop if getAdditivity is false, otherwise continue with getParent. The additivity check matters. Without it, set-up could succeed against an appender on the root that never receives a single record from here, which is worse than a failure because nobody would notice.

Simpler routes exist, but they are weaker. Calling getAppender on the root logger as a fallback would miss intermediate parents and wrappers and ignore additivity. Creating an NTEventLogAppender in code when none is found would hide a configuration mistake and could produce events that the operator deliberately routed elsewhere. Logging the problem and carrying on would turn a start-up failure into silently missing events. I prefer to widen what is accepted and keep failing when nothing qualifies.

Order within one level needs care so that working set-ups are unaffected. searchAppender first asks the holder for the name directly, exactly as the present line does, and only looks into wrappers when that gives no NTEventLogAppender. A logger with a directly attached BASE_NT_EVENT therefore still resolves to that same object, even if an AsyncAppender standing before it in the list holds another one under the same name. Setting the source and activating the options afterwards are untouched.

Typing the helper on AppenderAttachable lets one method serve both cases, because log4j's Category implements that interface just as AsyncAppender does. It also makes nesting of any depth work by recursion. There is one trap: getAllAppenders on an AsyncAppender that has never had anything attached returns null, not an empty enumeration. The helper treats that as nothing found; otherwise an empty wrapper would bring back the very NullPointerException I am trying to remove. The parent walk has to be typed on Category, since that is what getParent returns.

Sharing has a consequence worth knowing. If BASE_NT_EVENT lives on a parent, setSource changes the source for every logger that feeds it, not only for this one. I think that is acceptable: the appender name is specific to base application events, and whoever puts it on a parent under that name has chosen to share it. The match stays on the exact name for this reason, and I do not fall back to just any NTEventLogAppender that turns up, which might belong to a different kind of log with a source of its own.

What callers notice is limited to two things. Configurations that failed before now initialize, and the remaining failures change from NullPointerException or ClassCastException to IllegalStateException. All three are unchecked, so no signature changes; a caller that catches one of the old types specifically would be affected, which is unlikely but should be checked. The existing tests call initialize and then warn or error, and their configuration probably attaches the appender directly, in which case they take the same path as now.

The comment above the lookup describes the direct-only search and the two accidental exceptions, so it stops being true and has to be rewritten together with the call. The header comment should say where the appender may sit, and initialize should document the exception, since that is the method the rest of the program calls. The appender name is now needed both in the search and in the message, so it becomes a constant to keep the two from drifting apart.

Tests should pin down the route more than the happy path. I would cover the appender inside an AsyncAppender, the appender on a parent with additivity on, and the same parent with additivity off, which must raise the IllegalStateException. An empty AsyncAppender and a wrongly typed appender under the right name should both end in that exception with the two names in its text. Finally, a direct appender together with a wrapped one of the same name should confirm that the direct one receives the source. These tests probably need the native event log library, so they are likely to belong with the existing ones.

@@ -2,6 +2,8 @@
  * Sends base application records to the Windows event log through the log4j logger named
  * BASE_APP_EVENT, kept in a static field. initialize fetches the logger once, sets its threshold
  * from base.app.event.log.level, and points its BASE_NT_EVENT appender at the source ESG_BASEAPP.
+ * The appender may sit on the logger itself, inside a wrapping appender such as AsyncAppender, or
+ * on a parent logger that this logger's events are passed to.
  * warn and error rely on that having run. Each record is expanded into a list of strings, and each
  * string is logged as its own event.
  */
@@ -12,18 +14,27 @@
 import jp.co.solradex.esg.core.log.internal.util.InternalLogDefine;
 import jp.co.solradex.esg.core.log.internal.util.LogMessageFormatManager;
 
+import java.util.Enumeration;
+
+import org.apache.log4j.Appender;
+import org.apache.log4j.Category;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.nt.NTEventLogAppender;
+import org.apache.log4j.spi.AppenderAttachable;
 
 // ベースアプリケーションNTイベントログ出力クラス
 public class BaseAppNTEventLogger {
+
+    /** イベントログアペンダ名 */
+    private static final String APPENDER_NAME = "BASE_NT_EVENT";
 
     /** ベースアプリケーションログNTイベントログ出力ロガクラス */
     private static Logger baseAppNTLogger = null;
 
     /**
      * ベースアプリケーションNTイベントログ出力クラス初期化
+     * @throws IllegalStateException ログの出力先にイベントログアペンダが見つからない場合
      */
     public static void initialize() {
         loadLogger();
@@ -48,6 +59,7 @@
 
     /**
      * ログの設定を行う
+     * @throws IllegalStateException イベントログアペンダが見つからない場合
      */
     private static void setLogConfig() {
         //ログレベル取得
@@ -72,14 +84,63 @@
         }
 
         // イベントログのソース名を設定
-        // getAppender searches only appenders attached directly to this logger, not its parents.
-        // With no appender of this name the result is null and the next line throws. A different
-        // appender type fails the cast.
-        NTEventLogAppender logAppender = (NTEventLogAppender) baseAppNTLogger.getAppender("BASE_NT_EVENT");
+        // The search follows the route by which log4j delivers this logger's events, and throws
+        // when no suitable appender lies on it.
+        NTEventLogAppender logAppender = findEventLogAppender(baseAppNTLogger);
         logAppender.setSource("ESG_BASEAPP");
         // setSource only stores the name, and activateOptions then applies it to the appender's
         // event log registration, so the two must run in this order.
         logAppender.activateOptions();
+    }
+
+    /**
+     * イベントログアペンダをロガー自身から親ロガーの順に検索
+     * @param logger 検索を開始するロガー
+     * @return 最初に見つかったイベントログアペンダ
+     * @throws IllegalStateException イベントログアペンダが見つからない場合
+     */
+    private static NTEventLogAppender findEventLogAppender(Logger logger) {
+        Category category = logger;
+        while (category != null) {
+            NTEventLogAppender found = searchAppender(category);
+            if (found != null) {
+                return found;
+            }
+            // With additivity off, log4j does not pass events on to the parents, so an appender
+            // further up would never receive them.
+            if (!category.getAdditivity()) {
+                break;
+            }
+            category = category.getParent();
+        }
+        throw new IllegalStateException("No NTEventLogAppender named " + APPENDER_NAME
+                + " receives the events of logger " + logger.getName());
+    }
+
+    /**
+     * イベントログアペンダを直接の登録、ラップしているアペンダの内側の順に検索
+     * @param holder アペンダを保持するロガーまたはアペンダ
+     * @return イベントログアペンダ、見つからない場合はnull
+     */
+    private static NTEventLogAppender searchAppender(AppenderAttachable holder) {
+        // A directly attached appender wins over one of the same name inside a wrapper.
+        Appender named = holder.getAppender(APPENDER_NAME);
+        if (named instanceof NTEventLogAppender) {
+            return (NTEventLogAppender) named;
+        }
+
+        // An AsyncAppender to which nothing was ever attached returns null here.
+        Enumeration<?> appenders = holder.getAllAppenders();
+        while (appenders != null && appenders.hasMoreElements()) {
+            Object appender = appenders.nextElement();
+            if (appender instanceof AppenderAttachable) {
+                NTEventLogAppender found = searchAppender((AppenderAttachable) appender);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
